The exit confirmation dialog takes its message only once, as a plain string passed to the constructor, and never lets it change afterwards. A screen that wants to reuse one dialog for different questions, or to change the wording while it is open, has to throw it away and build a new one. A screen that keeps its wording in string resources also has to resolve the text itself first. The message should be settable from a string or a string resource, before or after the dialog is shown. Existing callers must behave exactly as they do now.

Today the message lives in a final String field that the constructor fills once. During onCreate, initView looks up tv_text and initData copies that field into the TextView. Nothing else ever touches the text. Once the object exists its wording is fixed, and once it has been shown the TextView keeps whatever was there at onCreate. The only way in is a String, so resource-based text has to be resolved by the caller first. The callers I know of both pass literal strings built in place, such as "您确定退出吗？". That works, but it pushes wording into code and rules out reusing one instance for a second question.

What I want is for the stored message to be the single source of truth, with a setter that is safe to call at any point in the dialog's life. The awkward part is timing. Before onCreate has run, tv_text is still null, because initView has not looked it up yet. After onCreate, the TextView exists and a new value should show up at once. So the setter must store the value in every case and push it into the view only when the view is there. initData then covers the "set before creation" case for free, because it runs after initView in onCreate.

I route both paths through one small private method that sets the text on tv_text when tv_text is not null. initData calls it instead of calling setText directly, and the public setter calls it after storing the value. That keeps the rule about when the view exists in one place. The existing comment in onCreate, which says initView has to run before initData and initEvent, stays true, since initData still depends on the looked-up view through the helper.

The field drops its final modifier and widens from String to CharSequence. Widening lets a caller pass styled text if it wants to. The existing constructor still takes a String and assigns it, which is a CharSequence, so that path is unchanged. I also add a getter so a caller that reuses the dialog can read what it currently says.

For resources there are two entry points. One is a second constructor taking a Context and an int resource id, which resolves the string through context.getString and delegates to the existing constructor. The other is an overload of the setter taking an int, which resolves through the dialog's own getContext. I considered making callers resolve the id themselves, but the point of the feature is to remove that chore. Resolving inside the dialog uses the same themed context the dialog already holds. Overload resolution is safe: an int argument cannot match the String or CharSequence versions, and a null literal passed to the constructor still picks the String one, because int cannot be null. The two known call sites pass a Context and a String literal, so they bind to the original constructor exactly as before.

The setter returns this, in the same style as setOnYesClickListener and setOnNoClickListener, so it chains naturally after the constructor. The header comment at the top of the class says the caller builds the dialog with the text and chains "the two setters". That stops being accurate, so I reword it to mention the resource form and the fact that the message can be replaced before or after showing. I also put a short comment on the field explaining why the value is kept there even after it has been applied.

Two examples. Under the present code, new ExitDialog(ctx, "A") followed by show displays "A". There is no way to make it display "B" short of dismissing and constructing another dialog. Under the new code the same construction and show still display "A". A later setMessage("B") stores "B", finds tv_text non-null and updates the visible text to "B" immediately. Alternatively, new ExitDialog(ctx, "A").setMessage("B") and then show stores "B" while tv_text is still null, so the helper skips the view. Then onCreate runs initView and initData, and the dialog opens showing "B". getMessage returns "B" in both cases.

On edge cases, a null message goes through TextView.setText(null), which shows an empty label. That is the same outcome a null constructor argument gives today, so nothing new is introduced. An invalid resource id makes getString throw Resources.NotFoundException. That is the standard behaviour and I see no reason to mask it. Calling the setter off the main thread after the dialog is shown would touch a view from the wrong thread, like any other view update. I document that the setter targets the visible text but do not add threading machinery, since the existing setters assume the UI thread too. Listener handling and the rule that taps do not dismiss the dialog stay as they are. The click wiring in initEvent is untouched.

A test should pin down four things. A message set before show appears once the dialog is created. A message set after show replaces the visible text immediately. The resource constructor and resource setter show the resolved string. getMessage reflects the last value set. It should also confirm that the plain two-argument constructor with a literal still shows that literal, which is the path both current callers use.

@@ -1,6 +1,7 @@
 /*
  * A modal yes/no dialog that shows a caller-supplied message and forwards each button tap to an
- * optional listener. The caller builds it with the text, chains the two setters and then shows it.
+ * optional listener. The caller builds it with the text or a string resource, chains the setters
+ * and then shows it. The message can be replaced at any time, before or after the dialog is shown.
  * onCreate inflates the layout, binds the views, fills in the text and wires the clicks, in that
  * order. The button taps do not dismiss the dialog themselves, so a listener has to close it.
  */
@@ -20,12 +21,22 @@
     private ImageView no;
     private OnYesClickListener yesOnclickListener;
     private OnNoClickListener noOnclickListener;
-    private final String text;
+    // The message to show. It is kept here so that a value set before onCreate is applied
+    // once the views exist, and a value set afterwards is applied straight away.
+    private CharSequence text;
     private TextView tv_text;
 
     public ExitDialog(Context context,String text) {
         super(context, R.style.MyDialog);
         this.text=text;
+    }
+
+    /**
+     * Builds the dialog with a message taken from a string resource, so callers need not
+     * resolve the text themselves.
+     */
+    public ExitDialog(Context context,int textResId) {
+        this(context, context.getString(textResId));
     }
 
     @Override
@@ -40,7 +51,14 @@
     }
 
     private void initData() {
-        tv_text.setText(text);
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view does not exist yet; initData applies the text then.
+        if (tv_text != null) {
+            tv_text.setText(text);
+        }
     }
 
     private void initView() {
@@ -71,6 +89,30 @@
     }
 
     /**
+     * Replaces the message. Before the dialog is created the text is stored and shown once it
+     * is; afterwards the visible text changes at once. Returns this for chaining.
+     */
+    public ExitDialog setMessage(CharSequence message) {
+        this.text = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public ExitDialog setMessage(int messageResId) {
+        return setMessage(getContext().getString(messageResId));
+    }
+
+    /**
+     * Returns the message that is shown, or will be shown once the dialog is created.
+     */
+    public CharSequence getMessage() {
+        return text;
+    }
+
+    /**
      * Returns this so the calls can be chained after the constructor.
      */
     public ExitDialog setOnNoClickListener(OnNoClickListener onNoOnclickListener) {
